In product mode, the rule for finding a product in the current selection is written out three times, and the row states for "in stock" and "stock not tracked" are two separate copies of the same logic. Anyone changing how selections match, or how a selectable row looks, has to find and update every copy, and a missed one would leave the row and the selection disagreeing. State each rule once. Matching, stored quantities, selection order and what each row shows must stay exactly as they are, and existing callers must keep working unchanged.

The selection in product mode is a plain `ArrayList` held in `extra`, and three methods search it by hand. `findValueById` walks it to return a quantity, `hasId` walks it to return a boolean, and `updateItem` walks it to remove an old entry. All three compare `productId` ignoring case and stop at the first hit. Nothing ties those loops together except that they currently look alike, so the matching rule has no single home.

Binding repeats itself in a similar way. The branch for tracked inventory with stock left and the branch for untracked inventory both ask `hasId`, then either show the quantity layout with the stored value and re-store it, or show `soldButton` alone. `addButton` ends up `GONE` in both. The only state that really differs is tracked inventory with nothing left, where `addButton` shows and the product is dropped from the selection. The nesting hides that there are three row states and not five.

I want one private lookup that answers where a product id sits in the selection, with -1 meaning absent. A position is the most useful answer because all three methods can be derived from it: `hasId` compares it with -1, `findValueById` reads the element at that index or falls back to "1", and `updateItem` removes at that index. Having `updateItem` call `hasId` and then search again for the removal would still leave two loops, and returning the matched product would not give `updateItem` a position to remove.

A keyed map would make lookups direct, but it is the wrong move here. The list is handed in by the products and add-ons screens, and `updateItem` deliberately changes that same object in place. Its order also matters, since an update moves the product to the end. Replacing the structure would alter what those screens hold, so the list stays and only the searching is gathered up.

One detail in `updateItem` affects the lookup's parameter. It calls `equals` with an ignore-case flag on `item.productId`, and Kotlin's version of that function accepts a null receiver. `hasId`, by contrast, declares a non-null `String`. If the model can yield a null id, a non-null parameter on the shared lookup would make `updateItem` throw where today it simply compares. I declare the parameter nullable, which costs nothing and keeps the public signatures untouched.

Take a selection of [A(2), B(1)] and a product whose id is "a". Today `hasId("a")` returns true on the first pass of its loop, `findValueById("a")` returns "2", and `updateItem` with "3" removes index 0 before the item is appended, giving [B(1), a(3)]. With the shared lookup the position is 0 in each case, so the answers are again true and "2", and index 0 is again the one removed. For an id "C" the position is -1: `hasId` is false, `findValueById` gives "1", and `updateItem` removes nothing. An empty list also yields -1, so the separate `isNotEmpty` check has no work left to do.

For the row I test the exceptional state first: `hasInventory` together with `inventoryCount <= 0`. That is the exact complement of the present `inventoryCount > 0` inside the tracked branch, so a negative count still lands with zero. With tracked stock of 5 and the product selected, the present code goes through the inner branch and shows only the quantity layout; the new condition is false, and the shared branch produces the same three visibilities. With tracked stock of 0, both forms show only `addButton` and call `updateItem` with "0". With tracking off, the condition is false whatever the count is, so the row follows the same path it follows now.

It is tempting to read the stored quantity once into a local and use it for both `setText` and `updateItem`. I leave the two `findValueById` calls alone. A text watcher elsewhere in the program works against this adapter, and if it is attached to the quantity field, setting the text can probably rewrite the selection before the second read. Collapsing the reads could then store a stale value, which is more than a tidy-up should risk. The only reordering for a tracked, selected row is that `addButton` is hidden just before the re-store instead of after it, and the final visibility is the same.

The comments have to follow the code. The explanation that re-storing moves a selected entry to the end sits in the tracked branch, so it belongs beside the surviving `updateItem` call. The remark about untracked inventory must now also cover rows with stock. The comment above the whole block still describes the outcomes correctly and can stay.

Tests should pin the lookup through the public methods: a match that differs only in case, two entries with the same id where only the first is replaced, an absent id, and an empty list. For binding, a table of untracked, tracked with 5 and tracked with 0, each with the product selected and unselected, should check the three visibilities and the resulting selection, including that a selected product moves to the end.

@@ -86,22 +86,16 @@
         // Matching ignores case and the first match wins, e.g. a selection holding productId "ab"
         // with quantity "3" gives "3" for "AB". Every element is cast to Product3, so a list
         // holding any other type throws ClassCastException.
-        val items2 = extra as ArrayList<*>
-        for (index in items2.indices) {
-            if(itemId.equals((items2[index] as Product3).productId,true)) { return (items2[index] as Product3).quantity }
-        }
-        return "1"
+        val index = indexInSelection(itemId)
+        if (index == -1) { return "1" }
+        return ((extra as ArrayList<*>)[index] as Product3).quantity
     }
 
     /**
      * Same case-insensitive scan as findValueById, reporting only whether a match exists.
      */
     fun hasId(itemId: String): Boolean {
-        val items2 = extra as ArrayList<*>
-        for (index in items2.indices) {
-            if(itemId.equals((items2[index] as Product3).productId,true)) { return true }
-        }
-        return false
+        return indexInSelection(itemId) != -1
     }
 
     // Replaces the product in the selection; an empty or "0" quantity only removes it.
@@ -110,14 +104,10 @@
         // the change.
         @Suppress("UNCHECKED_CAST")
         val items2 = extra as ArrayList<Product3>
-        if (items2.isNotEmpty()) {
-            // Only the first match is removed before the loop stops.
-            for (i in 0 until items2.size) {
-                if (item.productId.equals(items2[i].productId,true)) {
-                    items2.removeAt(i)
-                    break
-                }
-            }
+        // Only the first match is removed.
+        val index = indexInSelection(item.productId)
+        if (index != -1) {
+            items2.removeAt(index)
         }
 
         // Only the exact string "0" counts as zero here. The item is appended, so an update moves
@@ -127,6 +117,12 @@
             item.quantity = quantity
             items2.add(item)
         }
+    }
+
+    // Position of the first selected product whose id matches, ignoring case, or -1 when there is
+    // none. The id may be null because updateItem passes on whatever the product holds.
+    private fun indexInSelection(itemId: String?): Int {
+        return (extra as ArrayList<*>).indexOfFirst { itemId.equals((it as Product3).productId, true) }
     }
 
     /**
@@ -334,35 +330,21 @@
                 // stock and a selection, the quantity field shows the stored value. With stock and
                 // no selection, only soldButton shows. With no stock, only addButton shows and the
                 // product is dropped from the selection.
-                if(hasInventory) {
-                    if (inventoryCount > 0) {
-                        if(hasId(item.productId)) {
-                            soldOut.visibility = View.GONE
-                            quantityLayout.visibility = View.VISIBLE
-                            quantityEdit.setText(findValueById(item.productId))
-                            // This re-stores the stored quantity with the bound item object, so
-                            // each bind of a selected product moves its entry to the end of the
-                            // selection.
-                            updateItem(item, findValueById(item.productId))
-                        } else {
-                            soldOut.visibility = View.VISIBLE
-                            quantityLayout.visibility = View.GONE
-                        }
-                        addQuantity.visibility = View.GONE
-                    } else {
-                        soldOut.visibility = View.GONE
-                        quantityLayout.visibility = View.GONE
-                        addQuantity.visibility = View.VISIBLE
-                        updateItem(item, "0")
-                    }
-                } else {
-                    // Without inventory tracking, addButton is never shown and the row only
-                    // switches between soldButton and the quantity layout.
+                if (hasInventory && inventoryCount <= 0) {
+                    soldOut.visibility = View.GONE
+                    quantityLayout.visibility = View.GONE
+                    addQuantity.visibility = View.VISIBLE
+                    updateItem(item, "0")
+                } else {
+                    // With stock, or without inventory tracking, addButton is never shown and the
+                    // row only switches between soldButton and the quantity layout.
                     if(hasId(item.productId)) {
                         soldOut.visibility = View.GONE
                         quantityLayout.visibility = View.VISIBLE
                         quantityEdit.setText(findValueById(item.productId))
                         addQuantity.visibility = View.GONE
+                        // This re-stores the stored quantity with the bound item object, so each
+                        // bind of a selected product moves its entry to the end of the selection.
                         updateItem(item, findValueById(item.productId))
                     } else {
                         soldOut.visibility = View.VISIBLE
